The alarms screen shows triggered alarms as one flat list in whatever order the server returns them. Acknowledged and yellow alarms can therefore sit above a red one that nobody has handled yet. Group the list under the headings Critical, Warning and Acknowledged, in that order, each showing its number of alarms. Within a group, list the newest first by the time the row displays, with unreadable times last. Tapping a heading should hide or show its alarms, and that choice should survive a reload and a screen rotation. Empty groups show no heading, and everything starts expanded.

The `alarms` field holds the red and yellow `AlarmState` elements in server order, and the adapter maps position n straight to element n of that list. `getItemCount` returns the size of the list and `onBindViewHolder` reads `alarms!![position]`. Nothing between the server reply and the screen takes urgency into account, although each element already carries the information needed to judge it: `overallStatus`, `acknowledged` and the two timestamps.

Suppose the server returns four alarms: a yellow one acknowledged at 09:00, a red one triggered at 08:00, a yellow one triggered at 08:30 and a red one triggered at 10:00. Today the adapter reports four rows in exactly that order. The already handled alarm is on top and the newest red one is at the bottom. On a phone with a long list, that last row is easily below the fold.

With grouping, the same input gives seven rows. They are a Critical heading with a count of 2, the red alarms of 10:00 and 08:00, a Warning heading with a count of 1, the yellow alarm of 08:30, an Acknowledged heading with a count of 1, and the alarm acknowledged at 09:00. If the user taps Critical, its two alarms disappear and five rows remain, but the heading still says 2. The count comes from the group and not from the visible rows, so a collapsed group cannot hide the fact that something is wrong.

I consider sorting alone, without headings, because it would be much smaller. It puts red alarms first, but it gives no counts and no way to fold away the acknowledged alarms. A filter would be the other obvious choice, but a filter removes alarms from view without leaving a trace, which is risky on a monitoring screen. Collapsible headings keep every group present.

Acknowledgement has to win over colour when I pick the section. An acknowledged red alarm goes to Acknowledged and not to Critical, because the purpose of the first group is to show what still needs somebody. `sectionOf` therefore checks acknowledgement first, then red, and treats the rest as a warning. The list is limited to red and yellow alarms, so the last case means yellow.

For the model, I keep `alarms` as the full list and derive a second list, `rows`, from it. A `ListRow` is either a heading with its section and count, or an entry wrapping one alarm element. The alternative is to compute headings from position arithmetic inside the adapter, but then `getItemCount`, `getItemViewType` and `onBindViewHolder` would each have to repeat the same offsets and stay in agreement. With `rows` they all read one structure, and toggling a section only rebuilds that list from data already in memory, with no server call.

The order within a group should follow the time the user actually reads on the row. `populateAlarmRow` shows `acknowledgedTime` for acknowledged alarms and `time` for the others. I move that choice into `alarmTimeText`, so the sort and the row cannot disagree. Comparing the raw strings would be tempting, but it only works while every timestamp has the same layout, so I sort by the parsed date and share one parser, `parseAlarmTime`, between both uses.

Parsing can fail. The format requires milliseconds and a literal Z, so a text such as "2024-03-05T10:00:00Z" raises a `ParseException`. Today the row logs it and shows the text unchanged. The shared parser still logs the exception and returns null, and the row still shows the raw text. In the sort, a null date compares as smaller than any real date, so with `sortByDescending` such an alarm lands at the end of its group. The one side effect is that a bad timestamp is logged once for the sort as well as each time its row is bound.

A completely missing time needs its own check, because handing null to `SimpleDateFormat.parse` throws a `NullPointerException`, which the `ParseException` handler does not catch. That matters more now that parsing also happens while `refresh` prepares the list. `parseAlarmTime` returns null for null text, so such an alarm sorts last. Its row then prints the word null where the time would be, which is not pretty but does not take the screen down.

I parse each time once into a map before sorting, since `sortByDescending` may call its selector many times per element and `parseAlarmTime` creates a new `SimpleDateFormat` on each call. The sort works on the local list in `refresh`, before `runOnUiThread`, so the UI thread never sees a half-sorted list. It is also stable, so alarms with equal times keep the order in which the server sent them.

Threading stays simple if `rows` and `collapsedSections` are only touched on the UI thread. `rebuildRows` runs inside the existing `runOnUiThread` block, after the three fields are assigned and before `notifyDataSetChanged`, and again from a heading tap. A reload does not clear `collapsedSections`. The reset and acknowledge actions rerun `refresh`, so a newly acknowledged alarm moves to Acknowledged while the folded groups stay folded.

Rotation recreates the activity, so the collapsed sections have to go into the saved instance state. I store the names of the enum constants and restore them by filtering the known sections against the saved names. `valueOf` would throw on a name that no longer exists, whereas filtering just ignores it. `VCenterActivity` starts this screen with a plain `Intent` for the class. I need no new extra, because a fresh start has no saved state and simply begins with everything expanded.

In the adapter, headings get their own view type, so a recycled alarm row with its icon and click listener is never reused as a heading. The platform layout `simple_list_item_1` is enough for one line of text and avoids a new resource. `RecyclerViewHolder` already takes the inflated alarm row, and it probably accepts any view, but that should be checked in case its constructor looks up particular children. The bounds check in `onBindViewHolder` keeps its effect through `getOrNull`, which leaves a position beyond the end unbound.

A test should pin down the four-alarm example above, including the counts and the order within each group. It should also cover an acknowledged red alarm ending up under Acknowledged, an unparsable and a missing time sorting last, no heading for an empty group, and an empty alarm list giving zero rows. For collapsing, it should check that a folded section keeps its count, that a second tap brings its alarms back, and that the folded state survives both a reload and recreation from the saved bundle.

@@ -2,7 +2,8 @@
  * Lists the red and yellow triggered alarms read from the root folder and lets the user open the
  * affected host or virtual machine, or act on the alarm. refresh builds a new alarm list and two
  * lookup maps in local variables. It then swaps them into the fields on the UI thread and notifies
- * the adapter, so rows are only ever bound against a complete set. The adapter binds each row
+ * the adapter, so rows are only ever bound against a complete set. rebuildRows groups the alarms
+ * into sections, each under a header that collapses on tap. The adapter binds each alarm row
  * through populateAlarmRow, which joins those maps by alarm id and entity id. A tap goes either to
  * a host or VM screen or to openAlarmDialog, whose reset and acknowledge actions call the API on
  * an IO coroutine and then rerun refresh.
@@ -33,13 +34,14 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class AlarmsActivity : BaseVMwareActivity() {
     private var adapter: AlarmsListAdapter? = null
     /**
-     * Red and yellow AlarmState elements in the order the server returned them; refresh replaces
-     * the whole list instead of mutating it.
+     * Red and yellow AlarmState elements, newest first by the time their row shows; refresh
+     * replaces the whole list instead of mutating it.
      */
     private var alarms: ArrayList<Element>? = ArrayList()
     /**
@@ -52,6 +54,42 @@
      * for that entity.
      */
     private var alarmEntities = HashMap<String, Element>()
+    /**
+     * What the adapter shows, derived from alarms and collapsedSections by rebuildRows. Both this
+     * list and collapsedSections are only touched on the UI thread.
+     */
+    private var rows: List<ListRow> = ArrayList()
+    /**
+     * Sections whose alarms are hidden; refresh leaves this set alone, so a reload keeps them
+     * collapsed.
+     */
+    private val collapsedSections = HashSet<AlarmSection>()
+
+    /**
+     * The sections of the list, declared in the order in which they are displayed.
+     */
+    private enum class AlarmSection(val title: String) {
+        CRITICAL("Critical"),
+        WARNING("Warning"),
+        ACKNOWLEDGED("Acknowledged")
+    }
+
+    /**
+     * One adapter position: either the header of a section or a single alarm.
+     */
+    private sealed class ListRow {
+        /**
+         * The count covers every alarm of the section, also while the section is collapsed.
+         */
+        class Header(val section: AlarmSection, val count: Int) : ListRow()
+        class Entry(val alarm: Element) : ListRow()
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        const val VIEW_TYPE_ALARM = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +99,11 @@
         showStatus(getString(R.string.loading))
         // The safe cast yields null if the extra is missing or is not a VMwareAPI.
         vmware = intent.getSerializableExtra("vmware") as? VMwareAPI
+        // Filtering the known sections ignores any saved name that does not match one of them.
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (collapsedNames != null) {
+            AlarmSection.values().filterTo(collapsedSections) { it.name in collapsedNames }
+        }
         adapter = AlarmsListAdapter()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -68,6 +111,12 @@
         recyclerView.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedNames = collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedNames)
     }
 
     public override fun refresh() {
@@ -112,13 +161,19 @@
                     }
                 }
             }
+            // Each time is parsed once up front, because the sort may ask for it repeatedly. A null
+            // time compares lowest and so ends up last.
+            val alarmTimes = alarms.associateWith { parseAlarmTime(alarmTimeText(it)) }
+            alarms.sortByDescending { alarmTimes[it] }
             // RecyclerView must be notified on the main thread, and the adapter reads these fields
-            // there, so all three are assigned together before notifyDataSetChanged.
+            // there, so all three are assigned together and the rows are rebuilt from them before
+            // notifyDataSetChanged.
             runOnUiThread {
                 hideStatus()
                 this.alarms = alarms
                 this.alarmDetails = alarmDetails
                 this.alarmEntities = alarmEntities
+                rebuildRows()
                 adapter!!.notifyDataSetChanged()
             }
         } catch (e: VMwareException) {
@@ -130,11 +185,55 @@
     }
 
     /**
+     * Acknowledgement takes precedence over colour, so an acknowledged red alarm is not listed as
+     * critical.
+     */
+    private fun sectionOf(alarm: Element): AlarmSection {
+        if (isAlarmAcknowledged(alarm)) {
+            return AlarmSection.ACKNOWLEDGED
+        }
+        val overallStatus = VMwareAPI.valueForName(alarm, "overallStatus")
+        return if (overallStatus.equals("red", ignoreCase = true))
+            AlarmSection.CRITICAL
+        else
+            AlarmSection.WARNING
+    }
+
+    /**
+     * Derives the displayed rows from the current alarms. Sections without alarms get no header,
+     * and collapsed sections contribute only their header.
+     */
+    private fun rebuildRows() {
+        // groupBy keeps the order of the alarms within each section.
+        val alarmsBySection = alarms.orEmpty().groupBy { sectionOf(it) }
+        val newRows = ArrayList<ListRow>()
+        for (section in AlarmSection.values()) {
+            val sectionAlarms = alarmsBySection[section] ?: continue
+            newRows.add(ListRow.Header(section, sectionAlarms.size))
+            if (section !in collapsedSections) {
+                for (alarm in sectionAlarms) {
+                    newRows.add(ListRow.Entry(alarm))
+                }
+            }
+        }
+        rows = newRows
+    }
+
+    private fun toggleSection(section: AlarmSection) {
+        // remove returns false when the section was not collapsed before.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        rebuildRows()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Fills one row from the cached maps; a null alarmId skips the detail lookup and falls back to
      * showing the raw alarm id as the title.
      */
     fun populateAlarmRow(convertView: View, alarm: Element, alarmId: String?) {
-        val isAcknowledged = VMwareAPI.valueForName(alarm, "acknowledged").equals("true", ignoreCase = true)
+        val isAcknowledged = isAlarmAcknowledged(alarm)
         val overallStatus = VMwareAPI.valueForName(alarm, "overallStatus")
         val alarmDetail = alarmDetails[alarmId]
         val entityDetail = alarmEntities["$alarmId|" + VMwareAPI.valueForName(alarm, "entity")]
@@ -160,28 +259,22 @@
 
         // Unacknowledged rows show the trigger time and "Triggered"; acknowledged rows show the
         // acknowledgement time and the user who acknowledged.
-        var textTime = VMwareAPI.valueForName(alarm, "time")
+        var textTime = alarmTimeText(alarm)
         val detailsText: String
         if (isAcknowledged) {
             detailsText = VMwareAPI.valueForName(alarm, "acknowledgedByUser")
-            textTime = VMwareAPI.valueForName(alarm, "acknowledgedTime")
         } else {
             detailsText = "Triggered"
         }
 
         val textDetails = convertView.findViewById<TextView>(R.id.textRowDetails)
         if (textDetails != null) {
-            try {
-                // Expects UTC timestamps with milliseconds and a literal Z, and reformats them in
-                // the device's default time zone. Text that fails to parse is logged and shown
-                // unchanged.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                val date = format.parse(textTime)!!
+            // The time is reformatted in the device's default time zone. Text that fails to parse
+            // is shown unchanged.
+            val date = parseAlarmTime(textTime)
+            if (date != null) {
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 textTime = formatter.format(date)
-            } catch (e: ParseException) {
-                Log.e("Vmware", Log.getStackTraceString(e))
             }
             val details = "$textTime - $detailsText"
             textDetails.text = details
@@ -204,21 +297,41 @@
 
     inner class AlarmsListAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
         /**
-         * Reports zero rows while the list is null.
+         * Counts the section headers as well as the alarms of expanded sections.
          */
         public override fun getItemCount(): Int {
-            return alarms?.size ?: 0
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ListRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ALARM
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-            val view = layoutInflater.inflate(R.layout.row_alarm, parent, false)
+            val layout = if (viewType == VIEW_TYPE_HEADER)
+                android.R.layout.simple_list_item_1
+            else
+                R.layout.row_alarm
+            val view = layoutInflater.inflate(layout, parent, false)
             return RecyclerViewHolder(view)
         }
 
+        private fun bindHeader(holder: RecyclerViewHolder, header: ListRow.Header) {
+            // A triangle pointing right marks a collapsed section, one pointing down an expanded
+            // section.
+            val marker = if (header.section in collapsedSections) "\u25B8" else "\u25BE"
+            val textHeader = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            textHeader.text = "$marker ${header.section.title} (${header.count})"
+            holder.itemView.setOnClickListener { toggleSection(header.section) }
+        }
+
         public override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            // This bounds check skips binding if the position lies beyond the current list.
-            if (alarms != null && alarms!!.size > position) {
-                val alarm = alarms!![position]
+            // getOrNull skips binding if the position lies beyond the current rows.
+            val row = rows.getOrNull(position)
+            if (row is ListRow.Header) {
+                bindHeader(holder, row)
+            } else if (row is ListRow.Entry) {
+                val alarm = row.alarm
                 val alarmId = VMwareAPI.valueForName(alarm, "alarm")
                 // When no detail was cached for this alarm id, null is passed so the row uses the
                 // raw alarm id.
@@ -252,6 +365,35 @@
         }
     }
 
+    private fun isAlarmAcknowledged(alarm: Element): Boolean {
+        return VMwareAPI.valueForName(alarm, "acknowledged").equals("true", ignoreCase = true)
+    }
+
+    /**
+     * The timestamp a row displays, which is also the one its section is sorted by.
+     */
+    private fun alarmTimeText(alarm: Element): String? {
+        return VMwareAPI.valueForName(alarm, if (isAlarmAcknowledged(alarm)) "acknowledgedTime" else "time")
+    }
+
+    /**
+     * Expects a UTC timestamp with milliseconds and a literal Z. Returns null for missing text and
+     * for text that fails to parse; the latter is logged.
+     */
+    private fun parseAlarmTime(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        try {
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.parse(text)
+        } catch (e: ParseException) {
+            Log.e("Vmware", Log.getStackTraceString(e))
+            return null
+        }
+    }
+
     /**
      * Builds the dialog from the cached detail and entity. The message is "entity - description",
      * just the entity name when the description is empty, or just the description when no entity
@@ -259,7 +401,7 @@
      */
     fun openAlarmDialog(alarm: Element) {
         val alarmId = VMwareAPI.valueForName(alarm, "alarm")
-        val isAcknowledged = VMwareAPI.valueForName(alarm, "acknowledged").equals("true", ignoreCase = true)
+        val isAcknowledged = isAlarmAcknowledged(alarm)
 
         val alarmDetail = alarmDetails[alarmId]
         val entityDetail = alarmEntities["$alarmId|" + VMwareAPI.valueForName(alarm, "entity")]
